The bottom bar inflates an auction indicator and offers a way to reach its message_flag badge, but no auction tab is ever added to the tab host. A caller that toggles the auction badge changes a view that is never on screen, and an "auction" fragment in the map is silently ignored. When the map holds an auction fragment, it should get its own tab, placed after the service/"circle" tab and before "person", using the auction indicator. Callers should also be able to ask whether that tab exists. Maps with only the four current entries must produce exactly the bar they produce today.

Today `init` inflates five indicator layouts: contacts, message, service, auction and personal. It then adds four tabs, tagged message, contacts, circle and person. Each `addTab` call passes `fragments.get(tag).getClass()` and null arguments. `mAuctionView` is kept in a field, and `getAuctionMessageFlag` returns the message_flag inside it, but that view is never passed to `setIndicator`. So it is never part of the tab widget. The class exposes an auction badge that cannot be seen, and a fragment stored under "auction" has no effect at all. That is the defect to fix.

The home screen builds the adapter with its own fragment map and currently uses only `getMessageFlagView` to show or hide the message badge. Whether its map contains an auction entry still has to be checked. The fix must therefore be conditional. With only the four required keys, the bar must look exactly as it does now. When an auction fragment is present, it gets a tab.

I considered making "auction" a required fifth key, like the other four. That would turn every existing four-entry map into a NullPointerException at `getClass()`. It would break callers that never asked for an auction tab. An optional entry is the smaller and safer contract. I test `fragments.get("auction") != null` rather than `containsKey`, so a key mapped to null is treated as absent instead of crashing.

For placement, the inflation code groups the service and auction indicators under one comment about bidding services. So the auction tab belongs right after "circle" and before "person". For example, a map with message, contacts, circle, person and auction gives tabs in the order message, contacts, circle, auction, person. Today it gives message, contacts, circle, person, and the auction fragment is ignored. A map with only the four keys gives message, contacts, circle, person both today and after the fix.

Adding a fifth `addTab` line would copy the same long expression once more. Instead I move the shared pattern into a small private `addTab(tag, indicator)` helper. The helper builds the spec with `newTabSpec(tag).setIndicator(indicator)` and passes the fragment's class with null arguments, exactly as the inline calls do now. The comment about only the class being passed moves into the helper, where it stays true. The four required tabs keep their tags, order and failure behaviour: a missing required key still throws at `getClass()`, because the helper makes the same call.

Callers need a way to know whether the auction badge is actually on screen, so I add a `mHasAuctionTab` flag and a public `hasAuctionTab()` query. The flag is set only after the auction tab is really added. I keep `getAuctionMessageFlag` returning the flag view in both cases rather than switching it to null when there is no tab. Returning null would turn a harmless visibility call into a crash for any existing caller. The auction indicator is still always inflated for that reason, and I update the comment there so nobody "optimises" the inflation away. I also document on the getter that, without an auction tab, the view it returns is not displayed.

Several comments become wrong or incomplete and need mending. The file header says the constructor adds one tab for each of four map entries. It now needs to mention the optional auction entry and its position. The constructor's Javadoc lists the required keys and the NullPointerException. It stays accurate for those keys but should also state that "auction" is optional and that a null value under it counts as absent.

One edge case is worth flagging. If some caller switches tabs by index instead of by tag, inserting the auction tab before "person" moves "person" from index 3 to index 4. That only happens for maps that contain an auction fragment, which today produce no visible effect at all. So no working setup changes. Callers that switch by tag are unaffected either way. The `uses` line for `getMessageFlagView` keeps working unchanged, since the message tab and its indicator are untouched.

A test should pin down both shapes of the map. With four entries, the tab host should hold four tabs, tagged message, contacts, circle and person in that order, and `hasAuctionTab()` should be false. With a fifth "auction" entry, it should hold five tabs, with "auction" at index 3 and its indicator being the auction layout. `hasAuctionTab()` should then be true, and `getAuctionMessageFlag()` should return a view whose root is the indicator of that tab. A map with "auction" mapped to null should behave like the four-entry case. A map missing "person" should still throw a NullPointerException, as it does now.

Nothing else in the class changes. The field names, the three public getters and the constructor signature stay as they are, so every current call site compiles and gets the same result. The only additions are the private helper, the flag and its query, and the conditional auction tab in `init`.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom tab bar of a fragment activity: the constructor sets up the given tab host on
- * the activity's support fragment manager and container, then adds one tab for each of four map
- * entries, each with an inflated layout as its indicator. The indicator views are kept so callers
- * can later reach the message_flag view inside them, for example to show or hide a badge.
+ * the activity's support fragment manager and container, then adds one tab for each of the four
+ * required map entries, plus an auction tab when the map also holds an auction entry. Every tab
+ * uses an inflated layout as its indicator. The indicator views are kept so callers can later
+ * reach the message_flag view inside them, for example to show or hide a badge.
  */
 package com.norrevo.carsourcecompile.main;
 
@@ -26,11 +27,13 @@
     private View mMessageView;		// 消息页
     private View serviceView;		    // 发现
     private View mAuctionView;      // 拍卖
+    private boolean mHasAuctionTab = false;     // 拍卖 tab 是否已添加
 
 
     /**
      * The map must hold entries under message, contacts, circle and person; a missing key makes
-     * init throw a NullPointerException at getClass().
+     * init throw a NullPointerException at getClass(). An entry under auction is optional: when it
+     * is present and not null, an auction tab is added between circle and person.
      */
     public FragmentTableAdapter(FragmentActivity fragmentActivity, SaveStateFragment mTabHost, int containerId, HashMap<String, Fragment> fragments) {
         this.fragmentActivity = fragmentActivity;
@@ -51,6 +54,7 @@
 
         //竞拍服务
         serviceView = getIndicatorView(R.layout.service_page_tab);
+        // 拍卖: always inflated so getAuctionMessageFlag has a view, even without an auction tab
         mAuctionView = getIndicatorView(R.layout.auction_tab);
 
         // 我的页面
@@ -60,13 +64,22 @@
 
         Log.e("ah", "FragmentTableAdapter init start ~~");
 
-        // Tabs appear in the order they are added, so message comes first; only each fragment's
-        // class is passed, with null arguments, not the instance held in the map.
-        mTabHost.addTab(mTabHost.newTabSpec("message").setIndicator(mMessageView), fragments.get("message").getClass(), null);
-        mTabHost.addTab(mTabHost.newTabSpec("contacts").setIndicator(contactsView), fragments.get("contacts").getClass(), null);
-        mTabHost.addTab(mTabHost.newTabSpec("circle").setIndicator(serviceView), fragments.get("circle").getClass(), null);
-        mTabHost.addTab(mTabHost.newTabSpec("person").setIndicator(personView), fragments.get("person").getClass(), null);
+        // Tabs appear in the order they are added, so message comes first; the auction tab, when
+        // the map holds one, sits between circle and person.
+        addTab("message", mMessageView);
+        addTab("contacts", contactsView);
+        addTab("circle", serviceView);
+        if (fragments.get("auction") != null) {
+            addTab("auction", mAuctionView);
+            mHasAuctionTab = true;
+        }
+        addTab("person", personView);
 
+    }
+
+    private void addTab(String tag, View indicator) {
+        // Only the fragment's class is passed, with null arguments, not the instance held in the map.
+        mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(indicator), fragments.get(tag).getClass(), null);
     }
 
 
@@ -86,8 +99,19 @@
         return serviceView.findViewById(R.id.message_flag);
     }
 
+    /**
+     * Returns the message_flag inside the auction indicator. Without an auction tab this view is
+     * not displayed; check hasAuctionTab() first.
+     */
     public View getAuctionMessageFlag() {
         return mAuctionView.findViewById(R.id.message_flag);
     }
 
+    /**
+     * Whether the map held an auction entry and its tab was added to the tab host.
+     */
+    public boolean hasAuctionTab() {
+        return mHasAuctionTab;
+    }
+
 }
